The NmsObb memory calculation spells the same facts out several times. The hardware-dependent LUT size is one ternary copied six times. The exponent-table and input-exponent sizes are declared separately in both initialCalcMem and scratchCalcMem. The input and output serialization are built by two copies of the same code. The scratch path also recomputes the serialization of input 0 even though it was just computed. A future change to a table size or to the layout has to be made in several places that can drift apart. Please collapse this duplication so each fact lives in one place, with every computed size and layout unchanged.

Today initialCalcMem refactors the tensor to a 16-bit view with Constants.NBPV / 16 lanes on axis 0 and takes the dynamic assignment from Services. It then adds a static block built from three table sizes (480, 32, 32) and six LUT sizes. Each of those six LUT sizes is the same expression, DspAdvisor.hwName == HwName.LYNX ? 640 : 512, and the last one is multiplied by two. The comment above them already does the arithmetic by hand: five single tables plus one double table, 4480 on LYNX and 3584 otherwise. The code states that fact six times instead of once.

scratchCalcMem repeats part of the same static arithmetic. It declares its own tableMantSize of 32 * 1, its own tableExpSize of 32 * 1 and its own inputExp of 32, sums them, and then adds a further 32. The exponent-table and input-exponent pieces are the same quantities as in initialCalcMem, with the same values. Only the mantissa table differs, 480 for regular outputs and 32 for the scratch area.

The two serialization methods are near copies. calcInTensorInfo and calcOutSerializationInfo both read the rank, build a JSerializationInfo from Services.getSeries(0, 1, nofDims) with 0 as the SIMD axis, and return it, one wrapped in a JInTensorInfo. The javadoc of calcOutSerializationInfo even says it matches the input serialization. That is a promise held only by keeping two copies identical by hand.

The last wrinkle is in calcInOutTensorInfos. The loop at the top fills inputs by calling calcInTensorInfo on every input descriptor, in order. When the loop reaches the last output it calls calcInTensorInfo on input 0 a second time, only to pull out its first serialization info. The result is already sitting in inputs.get(0), because the list is built from flnDesc.getInputs() in the same order. Recomputing it is harmless but noisy, and it invites the two to diverge if someone later tweaks one call site.

My plan puts each fact in one place. The shared table sizes become private static final constants: TABLE_EXP_SIZE, INPUT_EXP, OUTPUT_TABLE_MANT_SIZE for the 480 and SCRATCH_TABLE_MANT_SIZE for the 32. A small tableStaticSize(int tableMantSize) adds the mantissa size to the exponent table and the input exponent. Both memory methods call it, with only the mantissa argument differing. The LUT block becomes NOF_LUT_SLOTS, defined as 5 + 2 with a comment naming the five single tables and the doubled exp table. It is multiplied by the result of lutSlotSize(), which holds the single hardware ternary.

I deliberately make the LUT slot size a method and not a constant. DspAdvisor.hwName is read at the moment initialCalcMem runs, and it is probably set during conversion setup, after this class is loaded. A static final field would freeze whatever hardware name was current at class initialisation. That could silently give 512-sized tables on LYNX. A static method keeps the current per-call reading of hwName.

The refactor axis gets the same treatment. Both memory methods declare a local simdIdx = 0 and pass it twice to Services.refactor, and the serialization passes a literal 0 as its SIMD axis. A single SIMD_IDX constant makes it clear these are the same axis. If someone ever wants to move the SIMD axis, the change is one line, and the refactor calls and the serialization stay in agreement.

For the serialization I keep calcInTensorInfo and calcOutSerializationInfo as they are in name, signature and visibility. They are protected, and a subclass or the base class may rely on them. Both delegate to a private static axisZeroSerialization helper that holds the getSeries call once. I considered having calcOutSerializationInfo call calcInTensorInfo and unwrap the first serialization info. That would tie the output layout to whatever an override of the input method did, which is a behavioural coupling the current code does not have. A shared helper keeps the two independent while removing the copy.

In calcInOutTensorInfos the scratch branch now reads inputs.get(0).getSerializationInfos().get(0) instead of calling calcInTensorInfo again. Both routes go through this.calcInTensorInfo on the same descriptor, so an override sees the same call it saw before. The only difference is that it is made once. The precondition is unchanged: the existing comment already says at least one input is needed whenever outputs exist. With no inputs, the old code and the new code both throw from flnDesc.getInputs().get(0), which the new code still calls before inputs.get(0). Both are an IndexOutOfBoundsException at the same point in the flow.

While rewriting initialCalcMem I also drop the local nofDims, which is computed and never read. I return the new JMemAssignment directly instead of parking it in the oddly named memAssigment next to memAssignment, and scratchCalcMem gets the same direct return. The run of blank lines between the LUT declarations goes away with them. The two comments about the LUT total and the extra static size fold into one comment above the new computation. It keeps the same numbers so the arithmetic is still documented where it is used.

The numbers do not move. On LYNX the old code sums 5 × 640 + 1280 = 4480 for the LUTs and adds 480 + 32 + 32 = 544, for 5024 on top of the dynamic assignment's static size. The new code computes 7 × 640 = 4480 plus tableStaticSize(480) = 544, again 5024. On any other hardware the old total is 5 × 512 + 1024 + 544 = 4128, and the new one is 7 × 512 + 544 = 4128. For the scratch area the old static size is 32 + (32 + 32 + 32) = 128, and the new one is 32 + tableStaticSize(32) = 128. The dynamic scratch size keeps its formula: a 16-lane first dimension of 10 and a 32-lane first dimension of 5 still give 2 * 2 * 10 + 5 = 45.

The serialization result is identical too. For a rank-4 input the old and new code both produce JSerializationInfo(Services.getSeries(0, 1, 4), 0). SIMD_IDX is 0, so the argument that was a literal 0 is still 0. The class header and the javadocs stay true: 16-bit elements, axis 0, a factor of four on the 16-bit view, and matching input and output layouts.

Nothing outside the class needs to change. DspAdvisor constructs NmsObb with the no-argument constructor, and that is untouched. The public and protected members keep their names and signatures. The new members are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the numbers rather than the structure. For a fixed output descriptor, initialCalcMem's static size should exceed the Services dynamic assignment's static size by exactly 5024 with hwName set to LYNX and by 4128 otherwise. Setting hwName between two calls on the same instance should switch between the two, which guards the choice of a method over a constant. scratchCalcMem should report a static size of 128 and the 45 from the example above. The input and output serialization of calcInOutTensorInfos should stay equal to each other for ranks one through four, with the scratch output computed from input 0's serialization.

@@ -25,44 +25,53 @@
 
 public class NmsObb extends SigLayerTypeApi {
 
+    // Refactor axis and SIMD axis used by every view and serialization in this layer.
+    private static final int SIMD_IDX = 0;
+
+    // Exponent table and input exponent areas, shared by the output and scratch static sizes.
+    private static final int TABLE_EXP_SIZE = 32 * 1;
+    private static final int INPUT_EXP = 32;
+
+    // Mantissa table sizes of the regular outputs and of the scratch output.
+    private static final int OUTPUT_TABLE_MANT_SIZE = 480;
+    private static final int SCRATCH_TABLE_MANT_SIZE = 32 * 1;
+
+    // The log, sqrt, sin, cos and div tables take one LUT slot each; the exp table takes two.
+    private static final int NOF_LUT_SLOTS = 5 + 2;
+
+    /**
+     * Size of one LUT slot on the current hardware: 640 on LYNX, 512 on any other. It reads
+     * DspAdvisor.hwName on each call, so the hardware in effect at calculation time is used.
+     */
+    private static int lutSlotSize() {
+        return DspAdvisor.hwName == HwName.LYNX ? 640 : 512;
+    }
+
+    /**
+     * Static size of a mantissa table plus the exponent table and the input exponent area.
+     */
+    private static int tableStaticSize(int tableMantSize) {
+        return tableMantSize + TABLE_EXP_SIZE + INPUT_EXP;
+    }
+
     /**
      * Always uses 16-bit elements, whatever the quant info or rank. The lane count is
      * Constants.NBPV / 16, and the refactor is on axis 0.
      */
     @Override
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
-        int nofDims = tensorDesc.getShape().size();
         int nBits = 16;
         int simd = Constants.NBPV / nBits;
 
-        int simdIdx = 0;
-        JTensorDesc newTensorDesc = Services.refactor(tensorDesc, simdIdx, simd, nBits, false, simdIdx);
+        JTensorDesc newTensorDesc = Services.refactor(tensorDesc, SIMD_IDX, simd, nBits, false, SIMD_IDX);
         JMemAssignment memAssignment = Services.getDynamicMemAssigment(newTensorDesc,true);
 
+        // The LUT total is 7*640 = 4480 on LYNX, otherwise 7*512 = 3584. The 480 + 32 + 32 = 544
+        // table area brings the added static size to 5024 on LYNX, otherwise 4128.
+        int totalLutSize = NOF_LUT_SLOTS * lutSlotSize();
+        int totalExtraStatic = tableStaticSize(OUTPUT_TABLE_MANT_SIZE) + totalLutSize;
 
-        int tableMantSize = 480;
-        int tableExpSize = 32 * 1;
-        int inputExp = 32;
-
-        // Each table takes 640 on LYNX hardware and 512 on any other, and the exp table is double.
-        // The LUT total is 5*640 + 1280 = 4480 on LYNX, otherwise 5*512 + 1024 = 3584.
-        int logLutSize  = (DspAdvisor.hwName == HwName.LYNX ? 640 : 512);
-        int sqrtLutSize = (DspAdvisor.hwName == HwName.LYNX ? 640 : 512);
-        int sinLutSize = (DspAdvisor.hwName == HwName.LYNX ? 640 : 512);
-        int cosLutSize = (DspAdvisor.hwName == HwName.LYNX ? 640 : 512);
-        int divLutSize = (DspAdvisor.hwName == HwName.LYNX ? 640 : 512);
-        int expLutSize = (DspAdvisor.hwName == HwName.LYNX ? 640 : 512) * 2;
-
-
-
-        int totalLutSize = logLutSize + sqrtLutSize + sinLutSize + cosLutSize + divLutSize + expLutSize;
-
-        // The 480 + 32 + 32 = 544 extra brings the added static size to 5024 on LYNX, otherwise
-        // 4128.
-        int totalExtraStatic = tableMantSize + tableExpSize + inputExp + totalLutSize;
-        JMemAssignment memAssigment = new JMemAssignment(memAssignment.getDynamicSize(), memAssignment.getStaticSize() + totalExtraStatic, 0, 0);
-
-        return memAssigment;
+        return new JMemAssignment(memAssignment.getDynamicSize(), memAssignment.getStaticSize() + totalExtraStatic, 0, 0);
 
 
 
@@ -93,8 +102,9 @@
             // outputs exist.
             if(outIdx == nofOutputs - 1) { // scratchMem is located in the last output.
                 JTensorDesc boxesDescOrig = flnDesc.getInputs().get(0);
-                JInTensorInfo boxesInTensorInfo = this.calcInTensorInfo(boxesDescOrig);
-                JTensorDesc boxesDescWithSer = new JTensorDesc(boxesDescOrig.getShape(), boxesDescOrig.getJQinfo(), boxesDescOrig.getSemantics(), boxesInTensorInfo.getSerializationInfos().get(0));
+                // inputs follows the order of flnDesc.getInputs(), so entry 0 holds input 0's layout.
+                JSerializationInfo boxesSer = inputs.get(0).getSerializationInfos().get(0);
+                JTensorDesc boxesDescWithSer = new JTensorDesc(boxesDescOrig.getShape(), boxesDescOrig.getJQinfo(), boxesDescOrig.getSemantics(), boxesSer);
 
                 outMem = this.scratchCalcMem(boxesDescWithSer);
             } else {
@@ -114,21 +124,12 @@
      * the 32-lane 8-bit view. For example, 10 and 5 give 45. The static size is 32 + 96 = 128.
      */
     public JMemAssignment scratchCalcMem(JTensorDesc inBoxes) {
-        int simdIdx = 0;
-
-        JTensorDesc newTensorDesc16Bits = Services.refactor(inBoxes, simdIdx, 16, 16, false, simdIdx);
-        JTensorDesc newTensorDesc8Bits = Services.refactor(inBoxes, simdIdx, 32, 8, false, simdIdx);
-
-        int tableMantSize = 32 * 1;
-        int tableExpSize = 32 * 1;
-        int inputExp = 32;
-        int totalExtraStatic = tableMantSize + tableExpSize + inputExp;
+        JTensorDesc newTensorDesc16Bits = Services.refactor(inBoxes, SIMD_IDX, 16, 16, false, SIMD_IDX);
+        JTensorDesc newTensorDesc8Bits = Services.refactor(inBoxes, SIMD_IDX, 32, 8, false, SIMD_IDX);
 
         int totalDynamicSize = 2 * 2 * newTensorDesc16Bits.getShape().get(0) + newTensorDesc8Bits.getShape().get(0);
 
-        JMemAssignment memAssigment = new JMemAssignment(totalDynamicSize, 32 + totalExtraStatic, 0, 0);
-
-        return memAssigment;
+        return new JMemAssignment(totalDynamicSize, 32 + tableStaticSize(SCRATCH_TABLE_MANT_SIZE), 0, 0);
     }
 
 
@@ -137,19 +138,22 @@
      * Each input gets a single serialization: the getSeries(0, 1, rank) order with SIMD axis 0.
      */
     protected JInTensorInfo calcInTensorInfo(JTensorDesc inTensor) {
-        int nofDims = inTensor.getShape().size();
-        JSerializationInfo serializationInfo = new JSerializationInfo(Services.getSeries(0, 1, nofDims), 0);
-        JInTensorInfo jTensorInfo = new JInTensorInfo(serializationInfo);
-        return jTensorInfo;
+        return new JInTensorInfo(axisZeroSerialization(inTensor));
     }
 
     /**
      * Matches the input serialization, so input and output layouts line up.
      */
     protected JSerializationInfo calcOutSerializationInfo(JTensorDesc tensor) {
+        return axisZeroSerialization(tensor);
+    }
+
+    /**
+     * The getSeries(0, 1, rank) order with SIMD axis SIMD_IDX, shared by inputs and outputs.
+     */
+    private static JSerializationInfo axisZeroSerialization(JTensorDesc tensor) {
         int nofDims = tensor.getShape().size();
-        JSerializationInfo serializationInfo = new JSerializationInfo(Services.getSeries(0, 1, nofDims), 0);
-        return serializationInfo;
+        return new JSerializationInfo(Services.getSeries(0, 1, nofDims), SIMD_IDX);
     }
 
 }
